On the receive flow node entity, each of the three values (signal parameters, out-assignments, callback key values) can sit in a Short or a Long column, but nothing ties the two together. Giving a value to one column leaves the old text in the other, so a node that is updated can carry two different values and a reader can pick up the outdated one. Filling one column should leave the other empty, while passing null should affect only the column named. The entity should also hand back each value without callers choosing the column themselves.

The entity keeps each of its three values in a pair of string fields, one for the Short column and one for the Long column. Every setter here is a plain assignment to its own field. The comment above the fields says so outright: nothing in the class copies between them or chooses which one is filled, and callers set whichever one they need. The rule that a value lives in only one column is therefore a convention the class does not uphold.

That convention breaks as soon as an entity that already holds a value receives a new one of a different length. The converter that reads these nodes takes the Short column if it is not null and falls back to the Long one otherwise. A leftover Short text therefore wins over a newer Long text. The same converter clears the other column explicitly for out-assignments and callback key values, but for signal parameters it appears to set only one side. That is harmless on a fresh entity and wrong on a reused one.

Take an entity whose signalParamShort is "a=1" and call setSignalParamLong with "b=2" standing in for a long text. Under the present lines the fields end up as "a=1" and "b=2", and a Short-first read yields "a=1", the outdated value. With the new setter the Long field becomes "b=2", the Short field becomes null, and the read yields "b=2". In the opposite direction, today's setSignalParamShort leaves the outdated Long text behind. A Short-first read hides it, but it would still be written to the row.

The fix belongs in the setters, because that is where the pair goes out of step and because existing callers then benefit without being touched. Each setter keeps its assignment and, when the argument is not null, sets the partner field to null. The three pairs get the same treatment, since they share the same shape and the same weakness.

The null check is essential. Callers write both columns in sequence, sometimes null first and value second, sometimes the other way round. With setAssignOutShort("x") followed by setAssignOutLong(null), an unconditional clear would wipe "x" in the second call. With the check, the second call touches only the Long field, and the result is "x" and null, exactly as today. The order null then value also ends where it ends now.

I considered a single write method per value that picks the column itself. It would need to know how much the Short column can take, and nothing in the mapping here states a length, nor whether the limit counts characters or bytes. The converter already makes that decision, so guessing a threshold in the entity would create a second, possibly conflicting rule. Leaving the choice with the caller, expressed by which setter it calls, keeps that knowledge in one place.

Reading is different, because it needs no limit at all. I add getSignalParam, getAssignOut and getCallbackKeyValues, each returning the Short text when it is not null and the Long text otherwise. That is the same precedence the converter spells out for itself, so it can move to these methods later with no change in what it gets. The existing getters stay for anyone who needs to know which column is filled.

The mapping annotations sit on the fields, so persistence reads and writes the fields directly rather than through the accessors. This matters in two ways. The new getters do not become mapped properties, and loading a row does not run the clearing logic. It rests on the parent using field access too, which is probably the case given how this class is annotated, but I should confirm it. I should also check that the parent does not already declare methods with the three new names.

Because loading bypasses the setters, a row that already has both columns filled comes into memory with both. I leave that alone: rewriting data on load would be a surprise, and the Short-first rule gives the same answer for such a row as callers compute today. The pair is put right the next time either setter receives a non-null value. Until then, the precedence is what makes the read well defined, so the Javadoc mentions it.

An empty string counts as a value, since both the check and the readers compare with null only. Calling setCallbackKeyValuesShort("") therefore empties the Long field, and getCallbackKeyValues returns "". This matches the not-null test the converter already applies. To clear a value completely, a caller still passes null to both setters, because one null says nothing about the other column.

One behaviour does change for callers. Giving non-null texts to both setters of a pair used to keep both, and now only the last one survives. The converter never does that, and a pair with two live texts has no sensible meaning, so I accept it. The field comment becomes false with this change and needs rewriting to state the new rule, including what null does. The header should mention it as well, while still saying that Long columns pass through LobConverter and Short ones map as plain strings.

Tests should cover each of the three pairs separately, since a slip such as clearing the wrong partner would be easy to make in repeated code. For each pair I want Short then Long, Long then Short, value followed by null on the other side, and null followed by value, checking both fields and the combined read. A fresh entity should return null from all three readers. A persistence test that replaces a short value with a long one and reloads the node would confirm that the emptied column really reaches the row.

@@ -1,9 +1,9 @@
 /*
  * Maps the receive flow node, discriminator 6, onto its parent's table plus the
  * process_element_receive secondary table, keyed by guid, processId and overlayGroup. It holds
- * three values: signal parameters, out-assignments and callback key values. Each value is stored
- * as a Short column and a Long column. The Long columns pass through LobConverter on load and
- * store, while the Short ones map as plain strings.
+ * three values: signal parameters, out-assignments and callback key values. Each value has a
+ * Short column and a Long column, and filling one through its setter empties the other. The Long
+ * columns pass through LobConverter on load and store, while the Short ones map as plain strings.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -27,8 +27,10 @@
 		@PrimaryKeyJoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup")})
 @DiscriminatorValue("6")
 public class ProcessFlowNodeReceiveEntity extends ProcessActivityEntity {
-	// Short and Long columns are separate fields. Nothing in this class copies between them or
-	// chooses which one is filled, so callers set whichever one the stored value needs.
+	// Short and Long columns are separate fields, and a value belongs in only one of them. Which one
+	// is the caller's choice, made by the setter it calls. A setter given a value empties the other
+	// column; a setter given null leaves the other column alone, so either order of the two calls
+	// works. A row loaded with both columns filled keeps them until a setter is given a value.
 	@Column(name = "signalParamShort", table = "process_element_receive")
     private String signalParamShort;
     
@@ -61,6 +63,10 @@
 
 	public void setSignalParamShort(String signalParamShort) {
 		this.signalParamShort = signalParamShort;
+		// The Long column would only keep an outdated text.
+		if (signalParamShort != null) {
+			this.signalParamLong = null;
+		}
 	}
 
 	public String getSignalParamLong() {
@@ -69,6 +75,20 @@
 
 	public void setSignalParamLong(String signalParamLong) {
 		this.signalParamLong = signalParamLong;
+		// Readers take the Short column first, so a leftover there would hide this text.
+		if (signalParamLong != null) {
+			this.signalParamShort = null;
+		}
+	}
+
+	/**
+	 * Returns the signal parameters from whichever column holds them. The Short column comes first,
+	 * which matters only for a row that was loaded with both columns filled.
+	 *
+	 * @return the signal parameters, or null if neither column is filled
+	 */
+	public String getSignalParam() {
+		return signalParamShort != null ? signalParamShort : signalParamLong;
 	}
 
 	public String getAssignOutShort() {
@@ -77,6 +97,10 @@
 
 	public void setAssignOutShort(String assignOutShort) {
 		this.assignOutShort = assignOutShort;
+		// The Long column would only keep an outdated text.
+		if (assignOutShort != null) {
+			this.assignOutLong = null;
+		}
 	}
 
 	public String getAssignOutLong() {
@@ -85,6 +109,20 @@
 
 	public void setAssignOutLong(String assignOutLong) {
 		this.assignOutLong = assignOutLong;
+		// Readers take the Short column first, so a leftover there would hide this text.
+		if (assignOutLong != null) {
+			this.assignOutShort = null;
+		}
+	}
+
+	/**
+	 * Returns the out-assignments from whichever column holds them. The Short column comes first,
+	 * which matters only for a row that was loaded with both columns filled.
+	 *
+	 * @return the out-assignments, or null if neither column is filled
+	 */
+	public String getAssignOut() {
+		return assignOutShort != null ? assignOutShort : assignOutLong;
 	}
 
 	public String getCallbackKeyValuesShort() {
@@ -93,6 +131,10 @@
 
 	public void setCallbackKeyValuesShort(String callbackKeyValuesShort) {
 		this.callbackKeyValuesShort = callbackKeyValuesShort;
+		// The Long column would only keep an outdated text.
+		if (callbackKeyValuesShort != null) {
+			this.callbackKeyValuesLong = null;
+		}
 	}
 
 	public String getCallbackKeyValuesLong() {
@@ -101,6 +143,20 @@
 
 	public void setCallbackKeyValuesLong(String callbackKeyValuesLong) {
 		this.callbackKeyValuesLong = callbackKeyValuesLong;
+		// Readers take the Short column first, so a leftover there would hide this text.
+		if (callbackKeyValuesLong != null) {
+			this.callbackKeyValuesShort = null;
+		}
+	}
+
+	/**
+	 * Returns the callback key values from whichever column holds them. The Short column comes
+	 * first, which matters only for a row that was loaded with both columns filled.
+	 *
+	 * @return the callback key values, or null if neither column is filled
+	 */
+	public String getCallbackKeyValues() {
+		return callbackKeyValuesShort != null ? callbackKeyValuesShort : callbackKeyValuesLong;
 	}
 
 }
